UserActionCollect keeps the rule for which setting keys get reported in two places. sendLog and sendLogByTCSetData each check for a null key and each compare against the volume key string literal. Changing that rule means editing both copies and keeping them in step. sendLogByTCSetData also mixes that gatekeeping with converting typed setting data into a reported value, which makes it hard to read. I want the "which keys are reported" rule in one place and the data-to-value conversion separate from the reporting path. Every caller must see exactly the same records as today.

Both public entry points start with the same gate. sendLog checks `setKey != null && setValue != null` and then returns early when `setKey.equals("SKY_CFG_TV_VOLUME")`. sendLogByTCSetData checks `setKey != null && data != null` and then repeats the same volume comparison, with the same literal and the same trailing comment. The data-derived path then calls sendLog, so the volume key is effectively checked twice. The literal is typed out twice, and nothing links the two copies except the trailing comment.

sendLogByTCSetData does two jobs in one body. It decides whether to report at all, and it maps a TCSetData onto a string through the switch over SkyConfigType. The mapping does not depend on the key, only on the data. Keeping it inline forces the switch to sit two levels deep inside the gate, and it leaves a local setValue that is carried through to a single sendLog call at the bottom.

My plan has three parts. The volume key becomes a named constant next to MODULE. A small private predicate, isReportable, holds the key rule: the key must be non-null and must not equal that constant. The switch moves into a private toSetValue(TCSetData) that returns the string, or null for types the switch does not handle. sendLog then guards with `isReportable(setKey) && setValue != null`. sendLogByTCSetData shrinks to `isReportable(setKey) && data != null` followed by `sendLog(setKey, toSetValue(data))`.

One alternative is to drop the gate from sendLogByTCSetData entirely and rely on sendLog to filter the volume key. I am not doing that. Today a volume key passed to sendLogByTCSetData returns before `SkyConfigType.valueOf(data.getType())` runs. If that early return went away, valueOf and the casts would start running for volume data, and an unexpected type string would throw where it currently does not. Keeping the same predicate in front of the conversion preserves that short-circuit exactly. Another alternative is to fold the setValue null check into the predicate. That would blur the two inputs, and the predicate would no longer apply to the data path, which checks data rather than a value.

On edge cases, a null key still sends nothing from either method, because isReportable returns false before anything else is evaluated. A null data still stops sendLogByTCSetData before toSetValue is called, so no NPE from `data.getType()`. Checking the key before data is harmless: both conditions are side-effect free, and the old code also returned without doing anything whenever either failed. Types that reach the default branch still yield a null value, and sendLog still drops them. So the existing comment "Other types leave setValue null, so sendLog drops them" stays accurate. The class header's "Both skip the volume key" also remains true.

The comment inside sendLog currently mentions only null key or value. I will extend it to mention the volume key, since the condition right below it now covers that too. The switch line moves one indentation level out because it is no longer nested inside the gate. That means the opening lines and the closing brace of the switch change indentation, while the case lines keep theirs. The `return setValue;` replaces the trailing sendLog call inside the new helper.

For concrete behaviour, take a key such as "SKY_CFG_PICTURE_MODE" with enum data whose current option is "standard". Before, sendLogByTCSetData passes the null and volume checks, takes the SKY_CONFIG_ENUM branch, and calls sendLog with "standard", which spawns the thread. After, isReportable is true, toSetValue returns "standard", and sendLog does the same thing. Now take "SKY_CFG_TV_VOLUME" with switch data. Before, it returns at the inner volume check. After, isReportable is false and it returns without touching the data. For sendLog("SKY_CFG_TV_VOLUME", "30"), both versions send nothing.

Callers should notice nothing. PluginConfig calls `UserActionCollect.getInstance().sendLogByTCSetData(key, data)`, and both public signatures stay as they are. A test should pin three things. The volume key produces no record through either entry point. A null key, value or data produces none. Each of the four config types yields the expected string: the enum's current option, "true" or "false" for a switch, and the current value for range and info.

@@ -23,6 +23,8 @@
 	
 	private static UserActionCollect instance = null;
     private static final String MODULE = "SYSTEM";
+    // Changes to this key are never reported.
+    private static final String VOLUME_KEY = "SKY_CFG_TV_VOLUME";
     private String chip = null;
     
     private UserActionCollect() {
@@ -47,6 +49,13 @@
     	return LogAPIForSubmitter.getInstance().TVSetUpLog(chip, MODULE, setKey, setValue);
     }
     
+    /**
+     * A key is reported only when it is present and is not the volume key.
+     */
+    private boolean isReportable(String setKey) {
+    	return setKey != null && !VOLUME_KEY.equals(setKey);
+    }
+    
     private void send2Background(String[] log) {
     	Logger.i("start to send log to background...");
     	try {
@@ -59,11 +68,8 @@
     }
     
     public void sendLog(final String setKey, final String setValue) {
-    	// A null key or value sends nothing.
-    	if(setKey != null && setValue != null){
-    		if(setKey.equals("SKY_CFG_TV_VOLUME")){//volume key disable
-    			return;
-    		}
+    	// A null key or value sends nothing, and neither does the volume key.
+    	if(isReportable(setKey) && setValue != null){
     		// A new thread per call keeps building and submitting the record off the caller's
     		// thread; a null record is only logged as a warning.
     		new Thread(new Runnable() {
@@ -84,15 +90,20 @@
     }
     
     public void sendLogByTCSetData(String setKey, TCSetData data) {
-    	if(setKey != null && data != null){
-    		if(setKey.equals("SKY_CFG_TV_VOLUME")){//volume key disable
-    			return;
-    		}
-    		String setValue = null;
-    		SkyConfigType type = SkyConfigType.valueOf(data.getType());
-    		// Enum data yields its current option, switch data "true" or "false", and range and
-    		// info data their current value as a string.
-    		switch (type) {
+    	if(isReportable(setKey) && data != null){
+    		sendLog(setKey, toSetValue(data));
+    	}
+    }
+    
+    /**
+     * Turns typed setting data into the string value that is reported.
+     */
+    private String toSetValue(TCSetData data) {
+    	String setValue = null;
+    	SkyConfigType type = SkyConfigType.valueOf(data.getType());
+    	// Enum data yields its current option, switch data "true" or "false", and range and
+    	// info data their current value as a string.
+    	switch (type) {
 			case SKY_CONFIG_ENUM:
 				TCEnumSetData setEnumData = (TCEnumSetData) data;
 				setValue = setEnumData.getCurrent();
@@ -113,9 +124,8 @@
 			// Other types leave setValue null, so sendLog drops them.
 			default:
 				break;
-			}
-    		sendLog(setKey, setValue);
     	}
+    	return setValue;
     }
     
 }
